The map loader only understands layers saved as CSV. Tiled offers base64 (plain, zlib or gzip compressed) and a plain XML form with one tile element per cell, and several of its versions default to compressed base64. Such a map fails at the first layer with a bare NumberFormatException that says nothing about why. The loader should read every one of these layer formats into the same grid the CSV path gives. Any other encoding or compression should fail with a message that names it, so saving from the editor with other settings no longer breaks the game.

Today the layer loop takes the first data child of each layer, trims its text, splits it on commas with surrounding whitespace and runs every piece through Integer.parseInt before placing it row-major into the gid grid. It never looks at the data element's encoding or compression attributes. CSV works only because the loader assumes it, not because it checks for it.

That assumption breaks in three ways. A base64 layer's text has no commas, so it becomes one piece, and parseInt fails on something like "AQAAAAIAAAA=". A layer in the plain XML form has only whitespace as text content, so the trimmed string is empty, the split gives a single empty string, and parseInt("") fails. A compressed layer fails the same way as plain base64. In every case the user gets a NumberFormatException with the base64 text or an empty string in it, and nothing that points at the layer format. Main loads its maps through this method by name, so a map saved with other editor settings stops the game from starting.

The fix I want keeps the grid-filling loop as it is and only changes where the numbers come from. I will pull the decoding into a private helper that takes the data element and returns a flat int array in file order. The layer loop then copies that array into gids[i / map.width][i % map.width] exactly as now. The row-major comment and its warning about more than width times height values stay true for every encoding, because all of them go through the same copy. The comment about splitting on commas moves with the CSV code into the helper.

Inside the helper I branch on the encoding attribute. "csv" runs the existing split and parseInt and gives the same values as before. "base64" goes to a second helper along with the compression attribute. An empty encoding means the XML form: I collect the tile children with the existing children method and read each gid with number. Tiled writes an empty cell as a bare tile element without a gid, and number on a missing attribute would call parseInt on an empty string, so a cell without gid becomes 0. That matches the empty id the tile list already reserves at index 0. Anything else throws a RuntimeException that names the encoding, in line with read, which also wraps failures in an unchecked exception with a readable message.

For base64 I use java.util.Base64, and I choose its MIME decoder over the basic one. The basic decoder rejects any character outside the alphabet. Tiled puts the text on its own line with indentation around it, and trim handles that, but a file that has been reformatted or hand-edited may have line breaks inside the text. The MIME decoder skips those. If the compression attribute is empty the decoded bytes are used directly. "zlib" wraps them in an InflaterInputStream and "gzip" in a GZIPInputStream. I read the stream fully into a ByteArrayOutputStream and turn an IOException into a RuntimeException, the way read does. Any other compression value throws with its name. Newer Tiled versions can write zstd, and the standard library has no decoder for it, so a clear message is the best this method can give.

Once the bytes are decompressed they must hold a whole number of 4-byte gids. If they do not, the data is corrupt and I throw instead of quietly dropping a tail. The gids are unsigned 32-bit little-endian numbers, so I wrap the bytes in a ByteBuffer set to ByteOrder.LITTLE_ENDIAN and call getInt once per value.

The unsigned part needs care. A gid with the top bit set, which Tiled uses for a horizontal flip, is above Integer.MAX_VALUE. The CSV path already fails on such a value because parseInt cannot hold it. getInt would instead return a negative number, and that would probably become a negative index into the tile array somewhere inside OrthogonalLayer, far from the real cause. To keep both paths the same I reject negative values with a NumberFormatException that shows the unsigned value. Supporting flip flags is a separate feature and I leave it out. Lower flag bits give positive numbers that both paths accept, as CSV does today.

I considered doing the format detection inline in the layer loop, since that is where the CSV parsing sits now. But three branches plus stream handling would bury the simple grid copy. A separate method with one early return per encoding reads the way the TMX format describes its own options. I also considered a generic "decode everything, then split" approach, but the XML form has no text to decode, so the branch on encoding is needed anyway.

Here is a concrete case. Take a layer of width 2 and height 1 whose data is encoding="base64" with no compression and text "AQAAAAIAAAA=". Today the split gives one piece, "AQAAAAIAAAA=", and parseInt throws, so load never returns. With the change the decoder gives the bytes 01 00 00 00 02 00 00 00, read little-endian as the values 1 and 2, and the grid becomes row 0 with 1 at column 0 and 2 at column 1. Now take the XML form of the same row, a tile element with gid="1" followed by a bare tile element. Today that trims to an empty string and throws. With the change it gives the values 1 and 0, which is the first tile and an empty cell.

A CSV layer such as "1,2,\n3,4" in a 2 by 2 map gives 1, 2, 3, 4 placed row by row, the same as now. Every existing map that the game or the island test loads keeps producing exactly the same grid. The island test uses a CSV map, so it should still pass without any change.

The edits are a handful of imports (the java.io streams and IOException, ByteBuffer and ByteOrder, Base64, and the two java.util.zip streams), the new layer-reading code, and the smaller layer loop. The comments also need updating: both the class Javadoc and the file header say "CSV layers", and the header's list of failure cases should mention an unsupported encoding or compression.

A test should load small fixture maps that hold the same layer in every form: CSV, plain base64, zlib base64, gzip base64 and XML. It should assert that all of them give identical gids through getTile. It should also check that an XML tile without gid comes out empty. For the failure cases, an unknown compression should throw with the compression named, and a base64 value with the top bit set should throw NumberFormatException just as the CSV equivalent does. Building those fixtures needs a real editor export or a small encoding step in the test, so that part still has to be checked against what the test resources can hold.

@@ -1,16 +1,27 @@
 /*
  * Builds an OrthogonalMap from a TMX XML resource in three passes: tilesets fill a list of tiles
- * indexed by global id, CSV layers become id grids that share one tile array, and object groups
- * become MapObjects with their properties. read parses a resource into its root element, number
- * parses an integer attribute, children collects direct child elements by tag, and addProperties
- * copies property elements into a PropertySet. A malformed number or unreadable resource throws
- * rather than returning a partial map.
+ * indexed by global id, layers (CSV, base64 plain or zlib or gzip compressed, or one tile element
+ * per cell) become id grids that share one tile array, and object groups become MapObjects with
+ * their properties. read parses a resource into its root element, layerValues and base64 decode
+ * layer data into gids, number parses an integer attribute, children collects direct child
+ * elements by tag, and addProperties copies property elements into a PropertySet. A malformed
+ * number, an unsupported encoding or compression, or an unreadable resource throws rather than
+ * returning a partial map.
  */
 package net.solrolio.World;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -20,8 +31,8 @@
 import net.solrolio.Resource.ResourceLoader;
 
 /**
- * Reads an orthogonal Tiled map (TMX) with CSV layers from res/. Tilesets may be embedded or in a
- * .tsx file; objects are given in tiles.
+ * Reads an orthogonal Tiled map (TMX) from res/. Layers may be CSV, base64 (uncompressed, zlib or
+ * gzip) or plain XML; tilesets may be embedded or in a .tsx file; objects are given in tiles.
  */
 public class OrthogonalMapLoader {
 
@@ -65,15 +76,13 @@
 
 		Tile[] tileArray = tiles.toArray(new Tile[0]);
 		for(Element layer : children(root, "layer")) {
-			// Splitting on commas with any surrounding whitespace also absorbs the line breaks
-			// between rows.
-			String[] csv = children(layer, "data").get(0).getTextContent().trim().split("\\s*,\\s*");
+			int[] values = layerValues(children(layer, "data").get(0));
 			int[][] gids = new int[map.height][map.width];
-			for(int i = 0; i < csv.length; i++) {
+			for(int i = 0; i < values.length; i++) {
 				// Values are row-major: with width 50, value 120 goes to row 2, column 20; the
 				// data must hold at most width times height values or the row index runs past the
 				// array.
-				gids[i / map.width][i % map.width] = Integer.parseInt(csv[i]);
+				gids[i / map.width][i % map.width] = values[i];
 			}
 			map.layers.add(new OrthogonalLayer(gids, tileArray));
 		}
@@ -89,6 +98,72 @@
 			}
 		}
 		return map;
+	}
+
+	private static int[] layerValues(Element data) {
+		String encoding = data.getAttribute("encoding");
+		if(encoding.equals("csv")) {
+			// Splitting on commas with any surrounding whitespace also absorbs the line breaks
+			// between rows.
+			String[] csv = data.getTextContent().trim().split("\\s*,\\s*");
+			int[] values = new int[csv.length];
+			for(int i = 0; i < csv.length; i++) {
+				values[i] = Integer.parseInt(csv[i]);
+			}
+			return values;
+		}
+		if(encoding.equals("base64")) {
+			return base64(data.getTextContent().trim(), data.getAttribute("compression"));
+		}
+		if(encoding.isEmpty()) {
+			// Without an encoding every cell is a tile element; an empty cell may leave out gid.
+			List<Element> cells = children(data, "tile");
+			int[] values = new int[cells.size()];
+			for(int i = 0; i < values.length; i++) {
+				values[i] = cells.get(i).hasAttribute("gid") ? number(cells.get(i), "gid") : 0;
+			}
+			return values;
+		}
+		throw new RuntimeException("unsupported layer encoding " + encoding);
+	}
+
+	private static int[] base64(String text, String compression) {
+		// The MIME decoder skips line breaks that may sit inside the text.
+		byte[] bytes = Base64.getMimeDecoder().decode(text);
+		if(!compression.isEmpty()) {
+			InputStream in = new ByteArrayInputStream(bytes);
+			try {
+				if(compression.equals("zlib")) {
+					in = new InflaterInputStream(in);
+				} else if(compression.equals("gzip")) {
+					in = new GZIPInputStream(in);
+				} else {
+					throw new RuntimeException("unsupported layer compression " + compression);
+				}
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				for(int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+					out.write(buffer, 0, n);
+				}
+				bytes = out.toByteArray();
+			} catch(IOException e) {
+				throw new RuntimeException("could not decompress layer data", e);
+			}
+		}
+		if(bytes.length % 4 != 0) {
+			throw new RuntimeException("layer data has " + bytes.length + " bytes, not a whole number of gids");
+		}
+		// Each gid is an unsigned 32-bit little-endian number.
+		ByteBuffer reader = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		int[] values = new int[bytes.length / 4];
+		for(int i = 0; i < values.length; i++) {
+			values[i] = reader.getInt();
+			// A gid above Integer.MAX_VALUE fails here as it does in Integer.parseInt for CSV.
+			if(values[i] < 0) {
+				throw new NumberFormatException("gid " + (values[i] & 0xFFFFFFFFL) + " is out of range");
+			}
+		}
+		return values;
 	}
 
 	private static Element read(String name) {
